The timed effects on the player (magnet, flash, giant and the blink after losing a life) each keep their own timer and clean-up code, and they do not agree. A reset after a death does not end a blink that was still running, so the player comes back quietly invulnerable. A magnet picked up while out of play survives the reset and switches on afterwards. The blink always lasts 3 seconds whatever duration is asked for. All four effects should start, count down, end and be cleared on reset in the same way.

Today every timed effect is a loose float plus code spread over several methods. magnetTimer, flashTimer, blinkTimer and giantTimer are each decremented in their own block inside act. Each has its own clear method, clearMagnet, clearFlash, clearBlink and clearGiant, and each has its own start method. The blocks look alike but differ in small ways, and those differences cause the bugs.

The blink is the worst case. enterPipe calls startBlink(3), which sets blinkTimer and starts the visibility loop. The countdown in act only runs while inPipe is false. If the player dies during the blink, for example when die() is reached through a stone block, inPipe goes true with blinkTimer still positive, and the timer freezes. reset then clears actions, so the visibility loop is gone and the player is shown. It calls clearMagnet, clearFlash and clearGiant, but never clearBlink. Take a blink started with 3 and a death one second later: blinkTimer sits at 2 through the pipe. The game layer probably calls reset before the next life, and isBlinking then stays true for another 2 seconds with nothing on screen to show it. During that time enterPipe returns early, canCollideWith drops monsters the player is not landing on, and rolling wheels are passed through.

The magnet has a subtler hole. startMagnet only writes magnetTimer, and magnetized is switched on later by act, which skips that work while inPipe is true. clearMagnet only acts when magnetized is already true. canCollideWith lets Bonus contacts through in the pipe, so a magnet collected during the death arc leaves magnetTimer at 6 and magnetized false. reset calls clearMagnet, which does nothing, and on the first act after the reset the player is magnetized for six seconds it never earned.

startBlink also takes a duration and ignores it, writing 3.f into blinkTimer. The only caller in this class passes 3, so nothing goes wrong today. But the signature promises something the body does not do, and it is the one spot where an effect's length cannot be chosen from outside.

I want one small type to own the lifecycle of a timed effect, with each of the four effects written as an instance of it. An abstract inner class, TimedEffect, holds the remaining time and has four operations. start sets the time and applies the effect. tick counts down, stops the effect when the time runs out and otherwise lets it do its per-frame work. stop zeroes the time and undoes the effect. isActive reports whether time is left. The subclasses fill in onStart, onTick and onStop. Because stop always runs onStop, even when nothing is active, it works as a safe reset for every effect. That is exactly what reset needs, and the old clearFlash and clearGiant already behaved that way.

I considered simply adding clearBlink to reset and resetting magnetTimer unconditionally in clearMagnet. That fixes the two visible bugs but keeps four hand-rolled copies of the same countdown. The next effect added, or the next change to one of these, would meet the same traps. The flash tint, the giant scaling and the blink loop already each have a clear start, per-frame and stop part. Putting them behind one shape makes act a plain list of tick calls and makes reset a single call that stops everything.

Each effect keeps its own behaviour. The magnet effect sets magnetized to true on start and false on stop. I keep the field instead of deriving it because isMagnetized reads it, and classes in the same package may read it directly. The flash effect does the random six-way tint of currentSprite in onTick, and in onStop it whitens every animation, as clearFlash did. startShield still stops any blink before starting the flash. The giant effect turns transform on, queues the scale to 1.3 over 0.3 s, sets the bottom origin and sets giant on start. On stop it turns transform off, sets the scale to 1, sets the bottom origin and clears giant, as clearGiant did. The blink effect rebuilds the loop, copies the velocity across initBody and adds the loop on start, and on stop it removes the loop and makes the player visible.

isFlashing and isBlinking now ask the effects directly, so canCollideWith, isLandingOn, enterPipe, onHit and the contact listeners keep reading the same answers through the same methods. The game layer's checks on isMagnetized and isFlashing keep working unchanged. startMagnet, startShield, becomeGiant and startBlink keep their names and signatures and still play the same sounds.

act keeps the inPipe freeze. While the player is out of play nothing ticks, just as now. What changes is what happens afterwards: reset calls a single method that stops all four effects. An effect frozen in the pipe, or picked up there, is therefore ended, not carried over, and the comment that claimed timers resume after reset has to say so. The giant example in act stays true in spirit. Starting at 6 and ticking at 60 frames a second, the giant effect runs out after about 360 frames and its stop restores normal size.

There are a few timing differences a caller could notice. magnetized now turns true inside startMagnet instead of on the next act, and it turns false on the frame the time runs out instead of the frame after. Both shifts are one frame in the direction the method names suggest. For the flash, the old code tinted once more on the final frame before whitening. The new tick stops first when the time has run out, so that last frame is white, which is what the player saw before as well, since the old clearFlash whitened later in the same act. The gravity handling that followed the timers in act stays as it is.

Honouring the blink duration raises one edge case. A zero or negative duration would start the visibility loop with no time left, and tick would never stop it. start therefore treats a duration of zero or less as a stop. For the existing call, startBlink(3) from enterPipe, nothing changes: 3 seconds of blinking, as before.

Ordering inside start matters for the blink. The old method wrote the timer first and then rebuilt the body, and start keeps that order by setting remaining before calling onStart. Calling start on an effect that is already running reapplies it and restarts the countdown, which matches the old methods. A second becomeGiant re-queued the scale action and reset the timer, and a second startBlink replaced the loop.

The anonymous subclasses call Player methods such as setTransform, addAction, initBody and setVisible by simple name. They resolve to the enclosing player because TimedEffect declares none of them. The effect fields can refer to blinkAction and to each other, because those references sit inside method bodies that run after construction.

A test should pin down three things. First, a player that starts a blink, dies with time still left and is reset must report isBlinking false. Second, a magnet started while inPipe is true must leave isMagnetized false after reset and must not come back on the next act. Third, startBlink with a duration other than 3 must stop blinking after that duration and not after 3 seconds. Alongside these, the existing paths should still hold: giant ends with scale 1 and transform off, flash whitens every animation when it ends, and isFlashing and isBlinking flip at the same points as before for ordinary play.

@@ -103,10 +103,114 @@
 	private FrameAnimation dizzySprite;
 	private FrameAnimation shinVineSprite;
 
-	private float blinkTimer;
 	private Action blinkAction;
-	private float flashTimer;
-	private float magnetTimer;
+
+	/**
+	 * Drives magnetized: it is true from start until the time runs out or the effect is stopped,
+	 * so the flag and isMagnetized always match the effect.
+	 */
+	private final TimedEffect magnetEffect = new TimedEffect() {
+		@Override
+		void onStart() {
+			magnetized = true;
+		}
+
+		@Override
+		void onStop() {
+			magnetized = false;
+		}
+	};
+
+	/**
+	 * While running, the current sprite gets a random tint each frame from six cases, 0 to 5, the
+	 * last being plain white. Stopping whitens every animation, not just the current one, because
+	 * the tinted sprite may have been swapped out during the flash.
+	 */
+	private final TimedEffect flashEffect = new TimedEffect() {
+		@Override
+		void onTick(float delta) {
+			if (currentSprite == null) {
+				return;
+			}
+			switch (RandomUtil.randomInt(6)) {
+			case 0:
+				Helpers.setColorRecursive(currentSprite, 1.f, 0, 0, 1);
+				break;
+			case 1:
+				Helpers.setColorRecursive(currentSprite, 0, 1.f, 0, 1);
+				break;
+			case 2:
+				Helpers.setColorRecursive(currentSprite, 0, 0, 1.f, 1);
+				break;
+			case 3:
+				Helpers.setColorRecursive(currentSprite, 0, 1.f, 1.f, 1);
+				break;
+			case 4:
+				Helpers.setColorRecursive(currentSprite, 1.f, 1.f, 0, 1);
+				break;
+			case 5:
+				Helpers.setColorRecursive(currentSprite, 1, 1, 1, 1);
+				break;
+			}
+		}
+
+		@Override
+		void onStop() {
+			for (int i = 0; i < animations.length; i++) {
+				Helpers.setColorRecursive(animations[i], Color.WHITE);
+			}
+		}
+	};
+
+	/**
+	 * Grows to 1.3 over 0.3 s around the bottom origin so the feet stay on the ground. Transform is
+	 * needed for the scale to affect children and is turned off again on stop.
+	 */
+	private final TimedEffect giantEffect = new TimedEffect() {
+		@Override
+		void onStart() {
+			setTransform(true);
+			addAction(Actions.scaleTo(1.3f, 1.3f, 0.3f));
+			setOrigin(Align.bottom);
+			giant = true;
+		}
+
+		@Override
+		void onStop() {
+			setTransform(false);
+			setScale(1);
+			setOrigin(Align.bottom);
+			giant = false;
+		}
+	};
+
+	/**
+	 * Toggles visibility every 0.1 s; the old loop is removed first so two loops never fight over
+	 * visibility. Stopping removes the loop and shows the player again.
+	 */
+	private final TimedEffect blinkEffect = new TimedEffect() {
+		@Override
+		void onStart() {
+			removeAction(blinkAction);
+			blinkAction = Actions
+					.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.visible(false),
+							Actions.delay(0.1f), Actions.visible(true),
+							Actions.delay(0.1f)));
+
+			// Velocity is copied before initBody replaces the body, then restored on the new one.
+			Vector2 v = body != null ? new Vector2(body.getLinearVelocity())
+					: new Vector2();
+			initBody();
+			body.setLinearVelocity(v);
+			addAction(blinkAction);
+		}
+
+		@Override
+		void onStop() {
+			removeAction(blinkAction);
+			setVisible(true);
+		}
+	};
 
 	private float frameDuration = 0.06f;
 	boolean controlEnabled = true;
@@ -449,19 +553,11 @@
 	}
 
 	/**
-	 * Only the timer is set; act turns magnetized on the next frame while the timer is positive
-	 * and clears it once the timer runs out.
+	 * magnetized turns on at once and stays on until the time runs out in act or reset stops it.
 	 */
 	public void startMagnet() {
-		this.magnetTimer = magnetDuration;
+		magnetEffect.start(magnetDuration);
 		AudioPlayer.getInstance().playSound("mfx/mushroom_appear.mp3");
-	}
-
-	private void clearMagnet() {
-		if (this.magnetized) {
-			this.magnetized = false;
-			this.magnetTimer = 0;
-		}
 	}
 
 	/**
@@ -546,59 +642,15 @@
 			glowImage.setVisible(false);
 		}
 
-		// All power-up timers are frozen while inPipe is true, so they resume only after reset.
+		// All power-up timers are frozen while inPipe is true; whatever is still running or was
+		// picked up there is stopped by reset rather than carried over.
 		if (!inPipe) {
-			if (magnetTimer > 0) {
-				magnetTimer -= delta;
-				magnetized = true;
-			} else if (magnetized) {
-				clearMagnet();
-			}
-			// While flashing the current sprite gets a random tint each frame from six cases, 0 to
-			// 5, the last being plain white.
-			if (isFlashing() && currentSprite != null) {
-				switch (RandomUtil.randomInt(6)) {
-				case 0:
-					Helpers.setColorRecursive(currentSprite, 1.f, 0, 0, 1);
-					break;
-				case 1:
-					Helpers.setColorRecursive(currentSprite, 0, 1.f, 0, 1);
-					break;
-				case 2:
-					Helpers.setColorRecursive(currentSprite, 0, 0, 1.f, 1);
-					break;
-				case 3:
-					Helpers.setColorRecursive(currentSprite, 0, 1.f, 1.f, 1);
-					break;
-				case 4:
-					Helpers.setColorRecursive(currentSprite, 1.f, 1.f, 0, 1);
-					break;
-				case 5:
-					Helpers.setColorRecursive(currentSprite, 1, 1, 1, 1);
-					break;
-				}
-			}
-			// Example: after becomeGiant the timer starts at 6 and, at 60 frames a second, reaches
-			// zero after about 360 frames, when clearGiant restores normal size.
-			if (giantTimer > 0) {
-				giantTimer -= delta;
-				if (giantTimer <= 0) {
-					clearGiant();
-				}
-			}
-			if (blinkTimer > 0) {
-				blinkTimer -= delta;
-				if (blinkTimer <= 0) {
-					clearBlink();
-				}
-			}
-
-			if (flashTimer > 0) {
-				flashTimer -= delta;
-				if (flashTimer <= 0) {
-					clearFlash();
-				}
-			}
+			// Example: after becomeGiant the giant effect starts at 6 and, at 60 frames a second,
+			// runs out after about 360 frames, when stopping it restores normal size.
+			magnetEffect.tick(delta);
+			flashEffect.tick(delta);
+			giantEffect.tick(delta);
+			blinkEffect.tick(delta);
 
 			// Jump-down keeps the gravity set by its action; gliding uses 0.2, the net holds the
 			// player with 0, and any other status goes back to 1.5 when the scale differs.
@@ -663,30 +715,17 @@
 	 * is cancelled first.
 	 */
 	public void startShield() {
-		clearBlink();
-		this.flashTimer = flashDuration;
+		blinkEffect.stop();
+		flashEffect.start(flashDuration);
 		AudioPlayer.getInstance().playSound("mfx/mushroom_catch.mp3");
 	}
 
 	/**
-	 * The blink lasts 3 s and toggles visibility every 0.1 s; the old loop is removed first so two
-	 * loops never fight over visibility.
+	 * The blink lasts duration seconds and toggles visibility every 0.1 s; a duration of zero or
+	 * less ends any blink instead of starting one.
 	 */
 	public void startBlink(float duration) {
-		this.blinkTimer = 3.f;
-
-		this.removeAction(blinkAction);
-		blinkAction = Actions
-				.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.visible(false),
-						Actions.delay(0.1f), Actions.visible(true),
-						Actions.delay(0.1f)));
-
-		// Velocity is copied before initBody replaces the body, then restored on the new one.
-		Vector2 v = body != null ? new Vector2(body.getLinearVelocity())
-				: new Vector2();
-		this.initBody();
-		this.body.setLinearVelocity(v);
-		this.addAction(blinkAction);
+		blinkEffect.start(duration);
 	}
 
 	/**
@@ -771,29 +810,23 @@
 		return mightCollide;
 	}
 
-	private void clearBlink() {
-		this.blinkTimer = 0;
-		this.removeAction(blinkAction);
-		setVisible(true);
-	}
-
-	/**
-	 * Every animation is reset, not just the current one, because the tinted sprite may have been
-	 * swapped out during the flash.
-	 */
-	private void clearFlash() {
-		flashTimer = 0;
-		for (int i = 0; i < animations.length; i++) {
-			Helpers.setColorRecursive(animations[i], Color.WHITE);
-		}
+	/**
+	 * Stops every timed effect, including a blink or a magnet that was left over or picked up
+	 * while in the pipe, so a reset player starts with none running.
+	 */
+	private void stopEffects() {
+		magnetEffect.stop();
+		flashEffect.stop();
+		giantEffect.stop();
+		blinkEffect.stop();
 	}
 
 	public boolean isFlashing() {
-		return flashTimer > 0;
+		return flashEffect.isActive();
 	}
 
 	public boolean isBlinking() {
-		return blinkTimer > 0;
+		return blinkEffect.isActive();
 	}
 
 	/**
@@ -859,9 +892,7 @@
 		this.setVisible(true);
 		this.setScale(1.0f);
 		this.setRotation(0);
-		this.clearMagnet();
-		this.clearFlash();
-		this.clearGiant();
+		this.stopEffects();
 		this.status = PlayerStatus.falling;
 		this.setStatus(PlayerStatus.runing);
 	}
@@ -1070,6 +1101,53 @@
 		});
 	}
 
+	/**
+	 * A power-up or protection that runs for a set time. start always reapplies the effect and
+	 * restarts the countdown; tick counts down in act while the player is not in the pipe and
+	 * stops the effect when the time runs out; stop may be called at any time, even when nothing
+	 * is running, to undo the effect and zero the time left.
+	 */
+	private abstract class TimedEffect {
+		private float remaining;
+
+		void start(float duration) {
+			if (duration <= 0) {
+				stop();
+				return;
+			}
+			remaining = duration;
+			onStart();
+		}
+
+		void tick(float delta) {
+			if (remaining > 0) {
+				remaining -= delta;
+				if (remaining <= 0) {
+					stop();
+				} else {
+					onTick(delta);
+				}
+			}
+		}
+
+		void stop() {
+			remaining = 0;
+			onStop();
+		}
+
+		boolean isActive() {
+			return remaining > 0;
+		}
+
+		void onStart() {
+		}
+
+		void onTick(float delta) {
+		}
+
+		abstract void onStop();
+	}
+
 	public boolean isJumpingDown() {
 		return this.status == PlayerStatus.jumpingDown;
 	}
@@ -1142,27 +1220,12 @@
 	}
 
 	/**
-	 * Grows to 1.3 over 0.3 s around the bottom origin so the feet stay on the ground.
+	 * Grows to 1.3 over 0.3 s around the bottom origin so the feet stay on the ground, until the
+	 * giant effect runs out or reset stops it.
 	 */
 	public void becomeGiant() {
-		// Transform is needed for the 1.3 scale to affect children; clearGiant turns it off
-		// again.
-		this.setTransform(true);
-		this.addAction(Actions.scaleTo(1.3f, 1.3f, 0.3f));
-		this.setOrigin(Align.bottom);
-		this.giant = true;
-		giantTimer = giantDuration;
+		giantEffect.start(giantDuration);
 		AudioPlayer.getInstance().playSound("mfx/trampoline_jump.mp3");
-	}
-
-	private float giantTimer;
-
-	private void clearGiant() {
-		this.setTransform(false);
-		this.setScale(1);
-		this.setOrigin(Align.bottom);
-		giantTimer = 0;
-		this.giant = false;
 	}
 
 	/**
